The batch payment query reply carries a declared item count and total amount, but it offers no way to tell whether the entries that came back account for them. The server may report more items than it returns, and nothing flags that. Anyone reconciling a batch has to write the same null-prone loop by hand.

Let callers ask the reply for the sum of the returned entries' amounts, and whether count and amount both agree with the declared totals. Missing data must never read as agreement. The values as received, and how the reply is filled, must stay unchanged.

The reply holds two views of the same batch. One is the pair of declared figures, `totalAmt` and `totalNum`; the other is the list of entries in `rd`, each with its own `payAmt`. Today the comments on those two fields say outright that nobody compares them: no code sums the entries to confirm the amount, and the count is not held against `rd.size()`. The getters simply hand back what arrived.

That is right for a data holder, but it leaves a gap where the class knows most. The comment on `totalNum` already admits that the two can disagree when the server reports more items than it returns. A caller who adds up the entries and treats the answer as the whole batch gets a wrong figure with no sign of trouble. All the values needed to detect this sit in one object, so this is the natural place to answer the question.

I want two operations. `sumRdPayAmt` gives the amount the returned entries add up to, and `matchesTotals` says whether count and amount both agree with what was declared. Offering only the yes-or-no answer would be thinner than it should be, because once the answer is no, the first thing a caller wants is the figure actually returned, to set beside `totalAmt`.

Take a reply with two entries whose `payAmt` values are 100 and 250, a `totalNum` of 2 and a `totalAmt` of 350. Under the present lines the getters return 2 and 350, and the caller has to work out alone that they fit. With the new methods the sum is 350 and the match is true. Now keep the same two entries but let the declared figures be 3 and 600. The getters return 3 and 600 just as before, the sum is still 350, and the match is false because the count already differs. If the count is 2 but the declared amount is 400, the counts agree and the amount comparison makes it false.

Missing values need the most care. The amounts and counts are boxed so that an absent key reads as null, and I want to keep that meaning. If one entry has no `payAmt`, skipping it or counting it as zero would produce a plausible number that is really a partial sum. So `sumRdPayAmt` returns `Long` and gives null when the list is null, when an element is null, or when any amount is missing. An empty list is different: nothing is missing there, so it sums to 0.

`matchesTotals` follows the same rule. With no list, no declared count or no declared amount there is nothing to confirm, and the answer is false. An empty list with declared figures of 0 and 0 is true. A null list with those same zeros is false, because an absent list is not evidence of an empty batch. The comparison with `rd.size()` unboxes `totalNum` only after the null check, and calling `equals` on `totalAmt` copes with a null sum by returning false.

I considered doing the comparison in the setters, or having them reject a reply that does not add up. I decide against it. The order in which the fields are filled is not something to rely on, and a reply listing fewer items than it declares may be perfectly legitimate. Throwing there would take away data that callers can read today. Overwriting `totalAmt` with the computed sum would be worse still, since it would hide the very difference worth seeing.

Naming matters more than usual here. A method called `getSomething` or `isSomething` looks like a bean property, and a serializer that goes by accessors would probably write it out as an extra key. Neither new name starts that way, so the JSON shape should stay as it is. No field or annotation is needed either, because both answers are worked out on each call and follow any later change to the list.

There are limits that I would rather document than hide. The sum ignores `currType`, so for a batch with mixed currencies it is just a plain addition of the numbers; whether the declared total is built the same way still has to be checked against the service's rules. Entries that failed are counted like any other, since the count covers items returned, not items paid. The addition is ordinary `long` arithmetic, which is ample for realistic payment amounts. The file's opening comment and the two field comments also have to change, because their claims that nothing computes or compares would otherwise be false.

A test should pin down the agreeing case, a short list, an equal count with a differing amount, an entry without an amount, a null list, an empty list with zero totals, and each declared figure being absent in turn. It should also check that `getTotalAmt` and `getTotalNum` return the same values after both methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply to a batch payment query: reply-level batch status, identifiers and
  * totals, plus an rd list of per-item records. A JSON deserializer fills both levels by the keys
- * named in the JSONField annotations. No method computes or checks anything, so totals and
- * per-item values arrive exactly as the server sent them. Boxed types for counts, amounts and the
+ * named in the JSONField annotations. Nothing is computed or checked while filling, so totals and
+ * per-item values arrive exactly as the server sent them. Only sumRdPayAmt and matchesTotals work
+ * anything out, on request and without changing a field. Boxed types for counts, amounts and the
  * settle mode make an absent key read as null, so callers must null-check before unboxing. Several
  * fields are protected rather than private, which lets subclasses and other classes in this
  * package read or write them without the setters.
@@ -55,14 +56,15 @@
     @JSONField(name = "submit_time")
     protected String submitTime;
     /**
-     * Long, set as sent. No code sums the entries' payAmt to confirm it: entries with payAmt 100
-     * and 250 leave totalAmt at whatever value arrived, not necessarily 350.
+     * Long, set as sent and never corrected from the entries: ones with payAmt 100 and 250 leave
+     * totalAmt at whatever value arrived, not necessarily 350. Use matchesTotals to find out
+     * whether they agree.
      */
     @JSONField(name = "total_amt")
     protected Long totalAmt;
     /**
-     * Not compared with rd.size(), so the two can disagree when the server reports more items than
-     * it returns.
+     * Set as sent, so it can disagree with rd.size() when the server reports more items than it
+     * returns. matchesTotals gives false in that case.
      */
     @JSONField(name = "total_num")
     protected Integer totalNum;
@@ -131,8 +133,43 @@
         return totalAmt;
     }
 
+    /**
+     * Adds up payAmt over the returned entries, failed ones included and whatever their currType.
+     * Null when rd is null or any entry has no payAmt, so a partial sum never passes for a whole
+     * one, and 0 for an empty list. Not named as a getter, because it is no field of the reply.
+     */
+    public Long sumRdPayAmt() {
+        if (rd == null) {
+            return null;
+        }
+        long sum = 0L;
+        for (MybankEnterprisePayQryPayagtResponseRdV1 entry : rd) {
+            if (entry == null || entry.getPayAmt() == null) {
+                return null;
+            }
+            sum += entry.getPayAmt();
+        }
+        return sum;
+    }
+
     public Integer getTotalNum() {
         return totalNum;
+    }
+
+    /**
+     * True only when the returned entries account for both declared totals: rd.size() equals
+     * totalNum and the sum of payAmt equals totalAmt. False when rd, either total or any entry's
+     * payAmt is missing, since agreement cannot be confirmed then. False does not by itself mean
+     * an error, as the server may return fewer items than it reports.
+     */
+    public boolean matchesTotals() {
+        if (rd == null || totalNum == null || totalAmt == null) {
+            return false;
+        }
+        if (totalNum.intValue() != rd.size()) {
+            return false;
+        }
+        return totalAmt.equals(sumRdPayAmt());
     }
 
     public String getTranDate() {
